The loading dialog appears the instant it is shown and vanishes the instant it is dismissed. Requests that finish in a fraction of a second therefore make it flash on and off, which looks like a glitch. Callers need a way to show the dialog only if the work is still running after a short delay. If the dialog has already appeared, they also need it to stay up for a minimum time so it does not disappear too fast to read. Both must be opt-in, so every existing screen that simply shows and dismisses it behaves exactly as it does now.

Today the dialog does almost nothing with timing. The constructors store the message and set cancel behaviour. onCreate inflates the layout, starts the loading animation and writes the message. Everything about when the window appears and disappears comes straight from the inherited show and dismiss. So a caller that wraps a network request in show() and dismiss() gets a window for exactly as long as the request takes, however short. If a request returns in 80 ms, the user sees a dimmed frame and a spinner pop up and collapse within 80 ms. That is the gap: the class exists only to show progress, and it cannot avoid a pointless flash of progress.

The callers all follow the same pattern. They build the dialog with a message (often the default "加载中...") and later show and dismiss it around some work. Each call site is the same, so a per-caller workaround would mean duplicating timers in every activity and fragment. The behaviour belongs in this class.

I want two knobs. The first is a delayed show: the caller asks for the dialog, but the window only goes up after a given number of milliseconds. If dismiss arrives before then, the pending show is simply dropped and nothing appears. The second is a minimum on-screen time: once the window has actually started, a dismiss that comes too early is deferred until the minimum has passed. Together they give the usual "don't flash" pattern. Either one alone is also useful. Both default to zero, so plain show() and dismiss() keep their current effect.

I could put the delay inside show() itself, driven by a field, but that would silently change what show() means for anyone who sets the field. Dialog.show() is also a platform contract that other code may rely on to put a window up now. A separate showDelayed(long) method is explicit at the call site, and show() keeps meaning "show now". The minimum time is different. It has to be enforced in dismiss(), because that is what callers already call, and a separate "dismiss politely" method would just be forgotten. So dismiss() is overridden, but with the minimum at zero it always takes the immediate path. SystemClock.uptimeMillis() minus the start time is never negative, so it is always at least zero.

For the mechanics I use a Handler on the main looper, with two Runnables: one that performs the postponed show and one that performs the postponed dismiss. Both go through LoadingDialog.super so they bypass the overrides and touch the window directly. The start time is recorded in onStart rather than in show(), so that a delayed show and an immediate show both stamp it at the moment the window really starts. Two flags, pendingShow and pendingDismiss, say whether a Runnable is queued. show() cancels both Runnables and clears both flags, so an explicit show always wins and leaves no stale timer behind.

Now the edge cases. If showDelayed is called while the dialog is already up with a dismiss pending, the caller clearly wants it to stay. So I cancel the queued dismiss first and only then return because it is showing. If showDelayed is called twice while a show is pending, the second call returns without re-posting, so the original deadline holds and the window is not pushed further out. A delay of zero or less just calls show(). In dismiss(), any pending show is cancelled first. If the window is not showing, or was never stamped, or the minimum has already elapsed, the real dismiss runs at once and resets the stamp. If a dismiss is already queued, a second dismiss does nothing and the queued one stands. A negative minimum is clamped to zero.

One consequence needs stating. Dialog.cancel() ends in dismiss(), so pressing back on a dialog with a minimum time still delivers the cancel callback immediately, while the window itself lingers until the minimum is reached. With the default minimum of zero this does not arise. It is also important for teardown. A screen that dismisses the dialog while being destroyed removes a still-pending delayed show, so the Runnable cannot try to open a window for a finished activity. Callers probably already dismiss in their teardown. That still has to be checked per screen before they adopt the delay.

Two examples make the difference concrete. First, with the current lines, a caller calls show() and then dismiss() after 100 ms, and the window is visible for 100 ms. If the same caller uses showDelayed(500) and dismisses after 100 ms, the new dismiss removes the queued show and the window never appears. If the work takes 900 ms, the window appears at 500 ms and leaves at 900 ms. Second, with setMinShowTime(500), a plain show() and then dismiss() after 100 ms is deferred. Elapsed is 100, so the dismiss Runnable is posted with 400 ms, and the window is up for 500 ms in total. Without setMinShowTime, the same sequence dismisses at 100 ms, as today.

Beyond the new methods and overrides, the class header comment has to describe the new behaviour and state that both settings default to zero. The imports gain Handler, Looper and SystemClock from android.os, which the file already uses for Bundle. onCreate, the message handling and the setText precondition stay as they are, and every existing constructor call keeps compiling and behaving the same.

A test should pin down four things. With default settings, show followed by dismiss leaves isShowing false immediately. A showDelayed followed by an early dismiss never makes isShowing true, even after the delay has passed. With a minimum time set, an early dismiss leaves isShowing true until the remainder has run out. And showDelayed during a pending dismiss keeps the dialog showing indefinitely. On a looper-driven test harness all four can be checked by advancing the main looper's clock.

@@ -2,12 +2,20 @@
  * A loading dialog that shows a message beside a looping animated image. The message given at
  * construction is kept until onCreate inflates the layout, starts the animation and displays it.
  * Later setText calls replace the text on screen.
+ *
+ * To avoid a flash on quick operations, showDelayed postpones the window and a pending show is
+ * dropped if dismiss comes first; setMinShowTime keeps a window that did appear on screen for at
+ * least that long before dismiss takes it down. Both default to zero, so plain show and dismiss
+ * behave as before.
  */
 package com.welrator.chuangcom.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +26,25 @@
 public class LoadingDialog extends AlertDialog {
 
     Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            LoadingDialog.super.show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            pendingDismiss = false;
+            shownAt = -1;
+            LoadingDialog.super.dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
 
@@ -57,6 +84,11 @@
 
     private ImageView image;
 
+    private long minShowTime = 0;
+    private long shownAt = -1;
+    private boolean pendingShow = false;
+    private boolean pendingDismiss = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +101,12 @@
         image.startAnimation(anim);
 
         tips_loading_msg.setText(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -91,4 +129,55 @@
         setText(strMessage);
     }
 
+    /**
+     * Shows the dialog only after delayMillis; a dismiss before then drops the pending show.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedDismiss);
+        pendingDismiss = false;
+        if (isShowing() || pendingShow) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        pendingShow = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Keeps a dialog that has appeared on screen for at least minShowTime before dismissing it.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        pendingShow = false;
+        pendingDismiss = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        pendingShow = false;
+        if (pendingDismiss) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (!isShowing() || shownAt < 0 || elapsed >= minShowTime) {
+            handler.removeCallbacks(delayedDismiss);
+            shownAt = -1;
+            super.dismiss();
+            return;
+        }
+        pendingDismiss = true;
+        handler.postDelayed(delayedDismiss, minShowTime - elapsed);
+    }
+
 }
